The map screen can swap its controller while it is already on screen, for example when the user switches map type from the map itself. Today the outgoing controller is never paused and the incoming one is never resumed until the activity goes through pause and resume again. The swap should hand the lifecycle over cleanly, so that only the visible controller is active.

The screen delegates everything to an `IMapController`. `setMapController` stores the controller, sets the matching layout, then calls `setHost`, `extractParams` and `init`. The lifecycle reaches the controller only through `onResume` and `onPause`, which forward to whatever `mapController` holds at that moment. That is fine for the first call from `onCreate`, because the activity resumes right afterwards. But `setMapController` is public, and the map switcher calls it on a running `MapUI` to replace the current controller. In that case the old controller's `onPause` never runs, so anything it started in `onResume` keeps running with nobody to stop it. Later `onPause` calls go only to the new controller. The new controller is initialised but does not get `onResume` until the user leaves the screen and comes back.

Take a switch from the wonderful map to an area map while the screen is in front. Today the wonderful controller stays in its resumed state and the area controller sits initialised but not resumed. The next `onPause` reaches only the area controller, and the wonderful one is never paused. With the change, the wonderful controller is paused first. The area controller then gets `setHost`, `extractParams`, `init` and `onResume`, and the next `onPause` pauses it as usual. The first call from `onCreate` behaves exactly as now: the activity is not yet resumed, so nothing extra is called, and the normal `onResume` follows.

To do this, the activity has to know whether it is currently resumed. I track that in a private boolean set in `onResume` and cleared in `onPause`. The framework gives no simple public query for this on a `MapActivity`, and keeping the flag next to the forwarding calls makes the ordering obvious. I set the flag after `super.onResume()` and before forwarding, and clear it after the controller has been paused. That way a switch triggered from inside a controller's own callback still sees a consistent state. The old controller is paused before `setContentView` swaps the layout, so it can release its views while they still exist. The new controller is resumed only after `init`, since resuming an uninitialised controller makes no sense.

I considered making the switcher pause and resume the controllers itself. However, that spreads knowledge of the activity's state to a caller that cannot know it reliably. The switcher keeps its one-line call unchanged and gets the right behaviour automatically. Passing the same controller again pauses it, re-inits it and resumes it, which is a harmless restart. A switch while the activity is paused just installs the new controller, which then resumes through the normal path. The doc comment on `setMapController` has to describe the handover.

A test should pin down that a switch after `onResume` calls `onPause` on the old controller once and `onResume` on the new one once, in that order. It should also check that the initial call during `onCreate` adds no `onResume` beyond the lifecycle one.

@@ -22,6 +22,9 @@
 
 	private IMapController mapController;
 
+	/** True between onResume and onPause, so a controller switch knows whether to hand over the lifecycle. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +48,35 @@
 	}
 
 	/**
-	 * Shows the layout the controller looks its views up in and starts the controller on it.
+	 * Shows the layout the controller looks its views up in and starts the controller on it. When
+	 * the screen is already resumed (a switch made from the map itself), the previous controller is
+	 * paused first and the new one is resumed after init, so only one controller is active at a time.
 	 */
 	public void setMapController(IMapController controller) {
+		if (resumed && mapController != null) {
+			mapController.onPause();
+		}
 		mapController = controller;
 		setContentView(controller instanceof WonderfulMapController ? R.layout.map_ui_around : R.layout.map_ui);
 		mapController.setHost(this);
 		mapController.extractParams(getIntent().getData());
 		mapController.init();
+		if (resumed) {
+			mapController.onResume();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		mapController.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		mapController.onPause();
+		resumed = false;
 		super.onPause();
 	}
 
